The zoom effect of the centred horizontal list has one fixed look. The smallest scale, the lowest opacity, the distance over which items shrink and the amount they shrink by are all private to the layout manager, so a screen that wants a stronger, softer or disabled effect cannot have it.

Let each list choose these four values for itself, including while it is already showing, with the new look applied at once. Values that make no sense should be rejected with an IllegalArgumentException. With shrinking turned off, items should stay fully opaque. Lists that set nothing must look exactly as today.

The zoom in scaleChildren rests on four numbers. mShrinkDistance is 0.9f and mShrinkAmount is 0.55f, both private vals of the instance, while MIN_SCALE and MIN_ALPHA are both 0.8f and sit in the companion object. Nothing outside the class can read or write any of them, so every list that uses this manager gets the same curve.

The two minimums are declared as private var, although they act as fixed settings. Simply making them public where they are would be the wrong fix. Companion state is shared, so one screen that softens its list would change every other list in the process, and lists already showing would only pick up the change at their next layout or scroll. The values have to belong to the instance.

I therefore want four public properties on the manager: minScale, minAlpha, shrinkDistance and shrinkAmount. Their initial values come from constants that hold today's numbers. The constants stay in the companion object, now as const val, because they are only defaults and never change.

The other obvious route is four more constructor parameters with default values. That would keep today's three-argument call in SubmitChannelFragment compiling, but it would fix the look at construction time. The fragment already casts channelList.layoutManager back to CenterZoomLayoutManager, so code that holds the list can easily reach a property. Properties also serve a screen that changes the effect later, which constructor parameters cannot do.

Changing a value later only helps if the children follow it. Each setter therefore stores the value and then calls scaleChildren, so the attached children are rescaled without waiting for a scroll or a layout. The function only writes scaleX, scaleY and alpha, so the settings need no requestLayout. Before the first layout there are no children, the loop runs zero times, and the setter is safe to use right after construction. Setting all four properties rescales the children four times, which is cheap for the few children a list has attached.

With the defaults the arithmetic must be unchanged. For a width of 1000, mid is 500 and d1 is 450. A child 90 px from the centre gets scale 1 - 0.55 × 90/450 = 0.89, and its alpha is 0.8 + 0.2 × 0.09/0.2, which is again about 0.89. A child 225 px away computes 0.725, is raised to 0.8 and gets alpha 0.8. Both the present lines and the new lines give these results, because the formula is the same and only the source of the four numbers differs.

Now take the same list with minScale set to 0.6. The child at 225 px keeps its computed scale of 0.725, because that is above the new minimum. Its alpha becomes 0.8 + 0.2 × 0.125/0.4, or about 0.8625. The child at 90 px still has scale 0.89, but its alpha rises to about 0.945. This follows from the existing design, in which the alpha range is spread over the scales from the minimum up to 1. I keep that coupling, since separating fade from shrink would need a second curve that nobody needs for this option.

The coupling creates one real trap. The alpha formula divides by s0 - MIN_SCALE, which can never be zero while the minimum is 0.8f. Once a caller can choose a minimum of 1, which is the natural way to say that nothing should shrink, the same expression becomes zero divided by zero and yields NaN as the alpha. So I compute the fade only while minScale is below s0, and otherwise set the alpha to s0, which is 1. That also matches a shrinkAmount of 0: the scale is then 1 everywhere, and with the default minScale the formula gives full opacity. In both cases a child that does not shrink does not fade.

The accepted ranges follow from the arithmetic. minScale, minAlpha and shrinkAmount must lie within 0 to 1. A shrinkAmount above 1 would push s1 below zero, and a minimum scale above 1 would enlarge the children at the edges instead of shrinking them. shrinkDistance must be greater than 0, because at 0 d1 equals d0 and the scale fraction is 0/0 for every child. It needs no upper limit, since a value above 1 just places the end of the slope beyond the edge of the list.

I use require in each setter, ahead of the assignment, so a bad value throws IllegalArgumentException and leaves the previous setting in place. NaN is rejected as well, because it fails both the range test and the greater-than test. Clamping quietly would be gentler, but it would hide a mistake such as passing 80 instead of 0.8.

A zero-width list keeps its present path. There the fraction is NaN, the comparison with the minimum fails, and the child takes the minimum scale, whichever value is configured. The max call passes the NaN on into the alpha as it does today whenever minScale is below 1. That is a separate matter from this request, so I leave it alone.

Several comments quote the fixed numbers and would become misleading. The one above d1 speaks of 0.45 at 0.9 of the half-width and a clamp at 0.8, and the one above the alpha speaks of scale 0.8 to 1. I want both to describe the rule in terms of the properties and to keep the worked numbers as the case with the defaults. The file header should also say that the effect can be tuned, and the comment on scaleChildren should mention its new callers.

A test should first pin the defaults, using a 1000 px list and the values for 90 px and 225 px above. It should then set minScale to 0.6 on a list that is already laid out and check scale 0.725 and alpha 0.8625 without any scroll. Further cases are minScale at 1, where every child has scale 1 and alpha 1, and two managers with different settings that do not affect each other. Finally, a shrinkDistance of 0 and a minAlpha of 1.5 should throw and leave the old values readable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal list and, after each layout pass and horizontal scroll, shrinks and fades
  * each attached child by its distance from the list's centre, leaving the centred item at full
- * size and opacity. On the first completed layout it attaches a snap helper to the given
+ * size and opacity. How strongly the children shrink and fade can be set per instance, also while
+ * the list is showing. On the first completed layout it attaches a snap helper to the given
  * RecyclerView, and that helper writes each adapter position it snaps to into centerPos.
  */
 package tv.focal.submit_video.utils
@@ -26,6 +27,48 @@
      */
     var centerPos: Int = 0
         private set
+
+    /**
+     * Smallest scale a child can get, within 0..1. At 1 no child shrinks, and because the fade
+     * follows the scale, no child fades either.
+     */
+    var minScale: Float = DEFAULT_MIN_SCALE
+        set(value) {
+            require(value in 0f..1f) { "minScale must be within 0..1, but is $value" }
+            field = value
+            scaleChildren()
+        }
+
+    /**
+     * Alpha of a child that is shrunk to minScale, within 0..1.
+     */
+    var minAlpha: Float = DEFAULT_MIN_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "minAlpha must be within 0..1, but is $value" }
+            field = value
+            scaleChildren()
+        }
+
+    /**
+     * Distance from the centre at which shrinking ends, as a positive fraction of the half-width.
+     */
+    var shrinkDistance: Float = DEFAULT_SHRINK_DISTANCE
+        set(value) {
+            require(value > 0f) { "shrinkDistance must be greater than 0, but is $value" }
+            field = value
+            scaleChildren()
+        }
+
+    /**
+     * Scale lost at shrinkDistance, within 0..1, before minScale is applied.
+     */
+    var shrinkAmount: Float = DEFAULT_SHRINK_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "shrinkAmount must be within 0..1, but is $value" }
+            field = value
+            scaleChildren()
+        }
+
     private var linearSnapHelper: LinearSnapHelper? = null
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -58,16 +101,19 @@
 
     /**
      * 缩放item
+     *
+     * Runs after layout and scrolling, and whenever one of the zoom properties is set.
      */
     private fun scaleChildren() {
         val mid = width / 2f
-        // Scale falls linearly from 1 at the centre towards 0.45 at 0.9 of the half-width, then is
-        // clamped at 0.8: for width 1000, d1 is 450, so a child 90 px off centre gets 1 - 0.55 ×
-        // 90/450 = 0.89 and one 225 px off gets 0.725, raised to 0.8.
-        var d1 = mShrinkDistance * mid
+        // Scale falls linearly from 1 at the centre towards 1 - shrinkAmount at shrinkDistance of
+        // the half-width, then is clamped at minScale. With the defaults and width 1000, d1 is 450,
+        // so a child 90 px off centre gets 1 - 0.55 × 90/450 = 0.89 and one 225 px off gets 0.725,
+        // raised to 0.8.
+        var d1 = shrinkDistance * mid
         var d0 = 0f
         val s0 = 1f
-        val s1 = 1f - mShrinkAmount
+        val s1 = 1f - shrinkAmount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -78,16 +124,21 @@
                 val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
                 // At zero width d and d1 are both 0, the fraction is NaN, this test fails and the
                 // minimum is used.
-                if (scale >= MIN_SCALE) {
+                if (scale >= minScale) {
                     child.scaleX = scale
                     child.scaleY = scale
                 } else {
-                    child.scaleX = MIN_SCALE
-                    child.scaleY = MIN_SCALE
+                    child.scaleX = minScale
+                    child.scaleY = minScale
                 }
-                // Maps scale 0.8..1 onto alpha 0.8..1, so a child at scale 0.878 also gets alpha ≈
-                // 0.878, and a child shrunk to the minimum scale gets the minimum alpha.
-                child.alpha = MIN_ALPHA + (s0 - MIN_ALPHA) * (max(scale, MIN_SCALE) - MIN_SCALE) * 1 / (s0 - MIN_SCALE)
+                // Maps scale minScale..1 onto alpha minAlpha..1, so with the defaults a child at
+                // scale 0.878 also gets alpha ≈ 0.878, and a child shrunk to the minimum scale gets
+                // the minimum alpha. At minScale 1 the division would be 0/0, so the child is opaque.
+                child.alpha = if (minScale < s0) {
+                    minAlpha + (s0 - minAlpha) * (max(scale, minScale) - minScale) * 1 / (s0 - minScale)
+                } else {
+                    s0
+                }
             }
         }
     }
@@ -105,19 +156,18 @@
         /**
          * item最小的缩放比例
          */
-        private var MIN_SCALE = 0.8f
+        private const val DEFAULT_MIN_SCALE = 0.8f
         /**
          * item最小的透明度
          */
-        private var MIN_ALPHA = 0.8f
+        private const val DEFAULT_MIN_ALPHA = 0.8f
+        /**
+         * 缩放距离
+         */
+        private const val DEFAULT_SHRINK_DISTANCE = 0.9f
+        /**
+         * 缩放比例
+         */
+        private const val DEFAULT_SHRINK_AMOUNT = 0.55f
     }
-
-    /**
-     * 缩放距离
-     */
-    private val mShrinkDistance = 0.9f
-    /**
-     * 缩放比例
-     */
-    private val mShrinkAmount = 0.55f
 }
